Most checks in the calculation tests pin each formula on one side only. Latitude and longitude formatting are tried only for south and west, the time-to-longitude and transit formulas only west of Greenwich, and the angle wraps only for inputs below the range. The celestial triangle is checked only at one altitude, and the altitude round trip at one sextant altitude. A regression that broke the north, east, positive or above-range half would still pass. Each area should also be checked on its mirror side, with values that can be worked by hand.

The test class checks each navigation formula against one hand-worked value, and most of those values sit on one side of a sign, a hemisphere or a range. D2Bstr is tried only with -12.5, which must print with the suffix S, and D2Lstr only with -8.25, which must print with W. H2HMSstr is tried only with -1.5. LongitudeByTime is tried with two inputs that both come out 30º west. Sexagesimal.ang_0_360 and time_0_24 are fed only values below their ranges. A mistake in the branch for N, E, a positive hour or a value above 360 would go unnoticed. I want every area to get its mirror case. All the expected values have to follow from arithmetic the comments already state, because the point is to pin behaviour rather than guess at it.

For the altitude round trip, the loop runs the four reference modes at one sextant altitude of 30. AlturaVerdadera and Hc2Hs each take twelve or eleven parameters, and I don't want to vary any whose meaning I would have to guess. The sextant altitude is the one input whose role is plain, since it is the value the round trip has to return. So I wrap the existing loop in an outer loop over a small array of sextant altitudes, 30 and 60. The inner body uses hs wherever it used the literal 30, and the comment no longer talks about "30". The tolerance stays at 1e-6. I leave out very low altitudes on purpose. Near the horizon refraction changes fast, and whether the inverse converges to 1e-6 there is a separate question that should not be bundled into this one.

In the celestial triangle, the LHA comment says the two arguments are summed and normalised into 0..360, but the only check uses a sum below zero. I add LHA(350, 20). The sum is 370, so the result should be 10. The Hc check works because, with two zero arguments, sin Hc equals the cosine of the last argument. The same reasoning gives Hc(0, 0, 300) = 30, because cos 300 is 0.5, and Hc(0, 0, 0) = 90, because asin(1) is exactly a right angle. That covers the east side of the meridian and the overhead case.

For Azimut the comment says the last argument decides which side of the meridian the body is on. Both existing checks use an altitude of 30 with 60 and 300. I add the pair at altitude 60 with 30 and 330. On the equator, with zero declination, the cosine of the azimuth angle comes out zero whatever the altitude, so these should still give 270 and 90. If the side test were wrongly tied to the altitude, these cases would catch it.

For lunar distances, GeocentricLunarDistanceOfstar is checked only for a right angle. I add (0, 0) to (0, 45), giving 45, and (0, 0) to (0, -90), giving 90. Both expected values hold whichever of the two coordinates is the latitude-like one, so they rest on nothing beyond the existing comment. Young's formula agreeing with ObservedLunarDistanceOfstar is claimed for every input but tested on one set. I repeat it with a second set shaped like the first, where one altitude rises by a few tenths and the other falls slightly: 30 to 30.4, 15 to 14.8, distance 80. I also repeat the equal-altitudes case at distance 100 with different altitudes, which should come back unchanged as 100.

Solar time is the largest gap, because both LongitudeByTime checks and the direct transit check there are west of Greenwich. The existing comments fix the conventions: east is positive, 14 - 12 is two hours and gives -30, and -22 hours wraps to 2. By that wrap, 10 - 12 = -2 hours is 30º east, so LongitudeByTime(10, 12) should be 30. 23 - 1 = 22 hours wraps to -2 hours, so LongitudeByTime(23, 1) should also be 30. The transit comment gives 12 + 30/15 for -30, so at +30 the transit is 12 - 2 = 10 h. The EquatioOfTime inverse gets a second check west of Greenwich with a negative equation of time, -45 and -0.2, and must return -0.2. Lon_MeridianPassage_SUN(0, 9) gives 45 east for a transit three hours early. By the same rule, a transit at 15 h, three hours late, gives -45.

I leave L_SunPhenomena and LMT alone. Their comments do not give enough of the formula for me to work a second value by hand without guessing, and guessing would make the test brittle in the wrong way.

For output formats, the mirrors are the positive inputs. D2Bstr(12.5) should print the same digits as the negative case with the suffix N, so "12º 30.0' N". D2Lstr(8.25) should keep the two-digit degree padding shown for -8.25 and end in E. D2DMSstr(12.51) should print the negative string without its leading minus. H2HMSstr(1.5) should print "01:30:00", and getMinutes(12.5) should be 30 like its negative. I also read "01:30:00" back through str2Time and expect 1.5. Together with the H2HMSstr check, that closes the loop between writing a time and parsing it.

One risk is floating-point rounding in D2DMSstr. 12.51 does not have an exact binary form, so the seconds could come out as 35.999… instead of 36. The negative case already passes with the same magnitude, and the printing presumably works on the absolute value, so the positive case should round the same way. If it does not, that asymmetry is exactly what these checks are meant to expose.

For the sexagesimal, vector and trigonometry helpers, I add values above the range. ang_0_360(725) should give 5, ang_180(-270) should give 90, and time_0_24(25) should give 1. The cross product is checked only for i × j. Swapping the factors, j × i, works out by components to (0, 0, -1), and j × k works out to (1, 0, 0). assertArrayEquals with a delta of 0 still accepts a negative zero against zero, because it falls back to comparing the absolute difference. The degree trigonometry gets its negative half: sinD(-30) is -0.5, acosD(-0.5) is 120 to well within 1e-12, and atanD(tanD(-45)) is -45.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The altitude loop only gains an outer loop, and its original altitude of 30 is still one of the cases. Every new call uses a method that is already called in this class with the same arity and argument types, so no new import is needed. The added checks are grouped next to the existing ones in each method, with a comment giving the hand arithmetic, so that a reader can re-derive each expected value the same way as the originals.

@@ -29,13 +29,17 @@
     public void altitudeCorrectionsAndTheirInverse() {
         // Refraction at the horizon is about 34.5'.
         assertEquals(0.5743, Altura.Refraccion(0, 10, 1010), 1e-9);
-        // Hs -> Ho and back, for each reference, Sun lower limb.
-        for (int reference = 0; reference < 4; reference++) {
-            // For each reference mode the same sextant altitude of 30 becomes Ho and is then
-            // passed back through Hc2Hs with matching parameters in Hc2Hs's own argument order, so
-            // the round trip has to return 30 within 1e-6.
-            double ho = Altura.AlturaVerdadera(30, 2, 3, 10, 1010, 0.15 / 60, 16 / 60.0, 0, 1, reference, 0, 0);
-            assertEquals(30, Altura.Hc2Hs(ho, "Sun", 0, 16 / 60.0, 0.15 / 60, 10, 1010, 2, 3, 1, reference), 1e-6);
+        // Hs -> Ho and back, for each reference and for a middle and a high sextant altitude, Sun
+        // lower limb.
+        double[] sextantAltitudes = {30, 60};
+        for (double hs : sextantAltitudes) {
+            for (int reference = 0; reference < 4; reference++) {
+                // For each reference mode the same sextant altitude hs becomes Ho and is then
+                // passed back through Hc2Hs with matching parameters in Hc2Hs's own argument
+                // order, so the round trip has to return hs within 1e-6.
+                double ho = Altura.AlturaVerdadera(hs, 2, 3, 10, 1010, 0.15 / 60, 16 / 60.0, 0, 1, reference, 0, 0);
+                assertEquals(hs, Altura.Hc2Hs(ho, "Sun", 0, 16 / 60.0, 0.15 / 60, 10, 1010, 2, 3, 1, reference), 1e-6);
+            }
         }
     }
 
@@ -43,12 +47,22 @@
     public void celestialTriangle() {
         // The two arguments sum to -5, and normalizing that into 0..360 gives 355.
         assertEquals(355.0, CelNav.LHA(-10, 5), 1e-12);
+        // A sum above 360 comes back into range as well: 350 + 20 = 370 gives 10.
+        assertEquals(10.0, CelNav.LHA(350, 20), 1e-12);
         // With two zero arguments and 60, sin Hc = cos 60 = 0.5, so Hc = 30.
         assertEquals(30.0, CelNav.Hc(0, 0, 60), 1e-9);
+        // East of the meridian the triangle is the mirror image: cos 300 = 0.5, so Hc = 30 again.
+        assertEquals(30.0, CelNav.Hc(0, 0, 300), 1e-9);
+        // With 0 the body is on the meridian overhead: sin Hc = cos 0 = 1, so Hc = 90.
+        assertEquals(90.0, CelNav.Hc(0, 0, 0), 1e-9);
         // With a last argument of 60 the body lies west of the meridian, giving Zn 270; with 300
         // it lies east, giving Zn 90.
         assertEquals(270.0, CelNav.Azimut(0, 0, 30, 60), 1e-6);
         assertEquals(90.0, CelNav.Azimut(0, 0, 30, 300), 1e-6);
+        // The side of the meridian, not the altitude, decides Zn here: at an altitude of 60 with
+        // 30 and 330 it is still 270 and 90.
+        assertEquals(270.0, CelNav.Azimut(0, 0, 60, 30), 1e-6);
+        assertEquals(90.0, CelNav.Azimut(0, 0, 60, 330), 1e-6);
     }
 
     @Test
@@ -62,6 +76,15 @@
         // When each pair of altitudes is equal, no clearing is applied and the distance of 50
         // comes back unchanged.
         assertEquals(50.0, LunarDistance.ObservedLunarDistanceOfstar(20, 20, 40, 40, 50), 1e-9);
+        // Other separations along the same great circle: half a right angle, and a right angle
+        // on the negative side.
+        assertEquals(45.0, LunarDistance.GeocentricLunarDistanceOfstar(0, 0, 0, 45), 1e-9);
+        assertEquals(90.0, LunarDistance.GeocentricLunarDistanceOfstar(0, 0, 0, -90), 1e-9);
+        // The agreement with Young's formula holds for a second set of inputs as well.
+        double observedWide = LunarDistance.ObservedLunarDistanceOfstar(30, 30.4, 15, 14.8, 80);
+        assertEquals(observedWide, LunarDistance.YoungFormula(30, 30.4, 15, 14.8, 80), 1e-9);
+        // Equal pairs of altitudes leave any distance unchanged, not only 50.
+        assertEquals(100.0, LunarDistance.ObservedLunarDistanceOfstar(35, 35, 10, 10, 100), 1e-9);
     }
 
     @Test
@@ -82,6 +105,17 @@
         // Transit at 9 h is three hours before noon, which puts the longitude at 3 × 15 = 45º
         // east.
         assertEquals(45.0, st.Lon_MeridianPassage_SUN(0, 9), 1e-12);
+        // Mirror cases: the west-of-Greenwich examples above, seen from the east.
+        // 10 - 12 = -2 hours, which is 30º east.
+        assertEquals(30.0, st.LongitudeByTime(10, 12), 1e-12);
+        // 23 - 1 = 22 hours wraps to -2 hours, the same 30º east.
+        assertEquals(30.0, st.LongitudeByTime(23, 1), 1e-12);
+        // At 30º east, transit is 12 - 30/15 = 10 h.
+        assertEquals(10.0, st.t_Transit_SUN(30, 0), 1e-12);
+        // The inverse also holds west of Greenwich and for a negative equation of time.
+        assertEquals(-0.2, st.EquatioOfTime(st.t_Transit_SUN(-45, -0.2), -45), 1e-12);
+        // Transit at 15 h is three hours after noon, which puts the longitude at 45º west.
+        assertEquals(-45.0, st.Lon_MeridianPassage_SUN(0, 15), 1e-12);
     }
 
     @Test
@@ -97,6 +131,14 @@
         assertEquals(-2, outformat.str2Time("12:30-36"), 0);
         // The minutes come from the absolute value, so -12.5 gives 30.
         assertEquals(30.0, outformat.getMinutes(-12.5), 1e-12);
+        // The north, east and positive halves of the same values.
+        assertEquals("12º 30.0' N", outformat.D2Bstr(12.5));
+        assertEquals("08º 15.0' E", outformat.D2Lstr(8.25));
+        assertEquals("12º 30' 36\"", outformat.D2DMSstr(12.51));
+        assertEquals("01:30:00", outformat.H2HMSstr(1.5));
+        assertEquals(30.0, outformat.getMinutes(12.5), 1e-12);
+        // The text that H2HMSstr writes for 1.5 h reads back as 1.5.
+        assertEquals(1.5, outformat.str2Time("01:30:00"), 1e-12);
     }
 
     @Test
@@ -114,5 +156,17 @@
         assertEquals(0.5, Plot.sinD(30), 1e-12);
         assertEquals(60.0, Plot.acosD(0.5), 1e-12);
         assertEquals(45.0, Plot.atanD(Plot.tanD(45)), 1e-12);
+        // Angles and hours above the range come down as well: 725 - 720 = 5, -270 + 360 = 90,
+        // 25 - 24 = 1.
+        assertEquals(5.0, Sexagesimal.ang_0_360(725), 1e-12);
+        assertEquals(90.0, Sexagesimal.ang_180(-270), 1e-12);
+        assertEquals(1.0, Sexagesimal.time_0_24(25), 1e-12);
+        // Swapping the factors reverses the cross product, and j x k gives i.
+        assertArrayEquals(new double[] {0, 0, -1}, Vector.Cross(new double[] {0, 1, 0}, new double[] {1, 0, 0}), 0);
+        assertArrayEquals(new double[] {1, 0, 0}, Vector.Cross(new double[] {0, 1, 0}, new double[] {0, 0, 1}), 0);
+        // The negative half of the degree trigonometry.
+        assertEquals(-0.5, Plot.sinD(-30), 1e-12);
+        assertEquals(120.0, Plot.acosD(-0.5), 1e-12);
+        assertEquals(-45.0, Plot.atanD(Plot.tanD(-45)), 1e-12);
     }
 }
